The reminder dialog stays in front of the main screen until the user closes it, because tapping outside it does nothing. For a passing reminder that is heavier than needed, since the closing toast already says the thing can be added later. Let whoever opens the dialog pass an optional integer argument, `auto_close_seconds`, after which the dialog closes by itself with the usual dismissal event and toast. Only time in the foreground should count, and recreation must not restart the wait. Without the argument, or with zero or less, the dialog behaves as it does today.

The dialog calls setCanceledOnTouchOutside(false) as soon as its activity is created, so a tap beside it has no effect. Nothing there gives it a time limit either, and image_url is the only argument I see being read. Whoever opens it therefore has one mode: the reminder waits for the user. That suits an important message, but the toast on dismissal already tells the user the same thing can be added later, so some openings could reasonably go away alone.

The choice belongs to the opener, and the fragment already takes its input through the arguments bundle. Another key in that bundle is the natural form. A setter or a constructor parameter would be lost when the system recreates the fragment, whereas arguments survive. MainActivity builds the fragment with the empty constructor and shows it with a tag, and that has to keep working exactly as it is, so the new key must be optional.

I take the value as whole seconds in an int, because that is how someone would naturally state such a delay, and convert it to milliseconds with a long multiplication so that a large number cannot overflow. Missing, zero and negative values all become a remaining time of 0, and 0 means no countdown at all. Existing openings therefore post no delayed work and keep waiting for the user.

The simplest implementation would be one postDelayed when the activity is created. I reject that because it keeps running while the user is elsewhere. If the app goes to the background two seconds in, the dialog would try to close after its state may already have been saved, and dismiss() throws in that situation. Using the state-loss variant would avoid the exception, but the user would come back to a dialog that vanished without having been read.

So the countdown runs only between onResume and onPause. Resuming notes the current time and posts the close for whatever time remains; pausing removes the pending close and subtracts the time that has passed. The close can then only fire while the fragment is resumed, where plain dismiss() is the right call. A system permission prompt normally pauses the activity, so a prompt opened from this dialog would hold the countdown as well.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler delays follow. Wall-clock time could jump when the user or the network corrects it, and elapsedRealtime() includes deep sleep, which postDelayed does not count. Measuring and scheduling on the same base keeps the remainder consistent.

Take auto_close_seconds set to 5. Today the value is ignored and the dialog stays open. With the new behaviour the remaining time starts at 5000 ms. If the fragment is paused 2000 ms after resuming, the pending close is removed and 3000 ms remain; the next resume posts the close for 3000 ms. With no key, or with -3, the remaining time is 0, and both the resume and pause steps skip the countdown entirely.

One boundary needs care. If the main thread is busy, a pause can arrive when the full time has passed but the close has not yet run. Subtraction would give 0 or less, and 0 is the value that means no countdown, so the dialog would come back and stay forever. Holding the remainder at a minimum of 1 ms solves this: the dialog closes straight after the next resume.

Recreation is the other case. After a rotation the arguments are still there, so reading them again would restart the full five seconds each time. I save the remaining milliseconds in onSaveInstanceState and, when a saved state exists, read from it instead of the arguments. During normal activity teardown the pause comes first, so the saved number already has the visible time taken off. A restored value of 0 correctly keeps a dialog without a countdown open.

Closing through dismiss() leads to the same onDismiss as the other paths, so the event and the toast follow without extra code, and the comment that the toast appears on every dismissal stays true. If the user closes the dialog first, the fragment's teardown passes through onPause, which removes the pending close. CallbackAdapter draws reminderDialog.binding.content into a bitmap; I leave the binding field alone when the countdown ends, though it is still worth checking that this drawing works if the dialog closes around the same moment. BaseDialogFragment probably leaves onResume, onPause and onSaveInstanceState open to overriding, which compiling will confirm.

Tests should pin down that an opening without the key is still showing after a long wait, and that a value of 5 closes the dialog once, with one event and one toast. Another should pause after two seconds, wait well past five, and check that the dialog is still there and closes about three seconds after resuming. A recreation test should confirm that the remainder carries over, and a last one that zero and negative values never close the dialog.

@@ -3,11 +3,17 @@
  * that the current user has seen it, and on dismissal posts a TagBus event and shows a toast.
  * onCreateView builds the ItemRowBinding and sizes the window. onActivityCreated, which runs
  * afterwards, loads the image into that binding.
+ * With the optional auto_close_seconds argument the dialog also closes itself once it has been in
+ * the foreground for that long; the countdown stops while the dialog is paused and carries on after
+ * recreation.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,16 +37,63 @@
 
 public class ReminderDialogFragment extends BaseDialogFragment {
 
+    // Optional int argument. Absent, 0 or negative leaves the dialog open until the user closes it.
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     public ItemRowBinding binding;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Foreground milliseconds left before the dialog closes itself; 0 means there is no countdown.
+    private long autoCloseRemaining;
+
+    // Uptime at which the running part of the countdown began.
+    private long autoCloseStartedAt;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            this.autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0L);
+        } else {
+            this.autoCloseRemaining = Math.max(0, getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0)) * 1000L;
+        }
         CommonUtils2.loadImageSimple(this, getArguments().getString("image_url"), this.binding.iconImage);
         // The key embeds the user id, so each user account gets its own flag; the value 1 is
         // written again each time the dialog is shown.
         MMKV.defaultMMKV().encode("important_person_reminder_" + getUser().getUser_id(), 1);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseStartedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+            // Kept at 1 or more, since 0 would turn the countdown off: a dialog paused just as its
+            // time runs out closes right after it resumes.
+            this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,4 +149,10 @@
         ToastUtil.showToast("稍后您可以在“我的-财富特权”中进行添加");
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemaining);
+    }
 }
